When the upgrade download's notification is tapped, the toast only says that the download is running, paused or failed. It gives no progress and no cause. A user whose download is stuck waiting for a network, or has failed for lack of storage, has no idea what to do next.

Tapping the notification should also show how far a running download has got, when its total size is known. Paused and failed downloads should show the reason DownloadManager reports, when that reason is recognised. Everything else, including the pending toast, success handling and completion handling, stays as it is.

Today the ACTION_NOTIFICATION_CLICKED branch queries DownloadManager for the upgrade download's row and reads only COLUMN_STATUS. It then shows a fixed toast for each non-success state: "正在下载" for running, "等待下载" for pending, "下载暂停" for paused and "下载失败" for failed. The row the cursor points at already holds more useful data. That includes the byte counts and, for paused and failed downloads, a COLUMN_REASON code. The code throws all of it away, so the toast cannot tell a user anything they could act on.

The gap is real because the states cover very different situations. A paused download might be waiting to retry, waiting for any network, or queued until Wi-Fi is available. A failed download might have run out of storage, hit a missing storage device, failed to resume, or received an unhandled HTTP response. Each of these needs a different response from the user, and every one of them collapses into the same two-word toast.

I keep the change inside the existing status chain and leave its shape alone. The running, paused and failed branches each build a richer string, and the successful and pending branches stay untouched. The cursor `c` is already positioned on the row by `moveToFirst()`, so the new text can be read from it directly, with no second query.

There is a `queryProgress` helper in the class that reads downloaded bytes, total bytes and status. Using it from the running branch would be the obvious reuse, but I decide against it. It would open a second cursor for the same id while the first one is still open. It also reads the byte counts with `getInt`, which would overflow on a package larger than about 2 GB and is awkward when multiplying by 100. Instead I add a small private helper that takes the open cursor and reads both byte columns with `getLong`. `queryProgress` stays exactly as it is, since other code may rely on its int array.

The progress helper returns the plain "正在下载" whenever the total is not positive or the downloaded count is negative. DownloadManager reports -1 for an unknown total size, and in that case a percentage would be meaningless or a division by zero. Otherwise it computes downloaded * 100 / total in long arithmetic and caps the result at 100, then appends it after a space with a percent sign. For example, a row with 512000 of 2048000 bytes gives "正在下载" today and "正在下载 25%" afterwards. A row whose total is -1 gives "正在下载" both before and after.

For the reasons I read COLUMN_REASON through a helper that checks `getColumnIndex` for a negative index and falls back to 0. That mirrors the defensive style of `queryProgress` without throwing. Two switch helpers then map the code to text. The paused mapping covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. The failed mapping covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_FILE_ERROR. All of these are static final ints on DownloadManager, so they work as switch labels.

Anything not in those lists maps to null. That covers PAUSED_UNKNOWN, ERROR_UNKNOWN, a zero from a missing column, and the raw HTTP status codes that DownloadManager may also place in COLUMN_REASON for failures. I deliberately do not invent a text for HTTP codes, because the number alone would mean little to a user.

A single `withReason` helper joins the base text and the reason with a full-width colon, matching the Chinese texts already in use. When the reason is null it returns the base text unchanged. This is the property I care about most: any state or code I do not recognise produces exactly the toast shown today. So a paused download with reason PAUSED_WAITING_FOR_NETWORK goes from "下载暂停" to "下载暂停：等待网络连接". A failed download with ERROR_INSUFFICIENT_SPACE goes from "下载失败" to "下载失败：存储空间不足". A failed download with ERROR_UNKNOWN still reads "下载失败".

All new helpers are private instance methods next to `recordUpdateDate`. None of them is part of any outward interface, so no caller has anything new to depend on. `onReceive` keeps its signature. The completion branch, the success branch that calls `recordUpdateDate`, the pending toast and the loop's break are all left as they are.

Only the header comment becomes incomplete. It says that each of the running, pending, paused and failed states shows a toast. That is still true, but it no longer describes what those toasts contain, so I add two sentences. One says the running toast carries a percentage when the size is known, and the other says the paused and failed toasts carry the reported reason when it is a known code. The class Javadoc about ignoring other download ids stays accurate and needs no change.

Edge cases I have checked in my head are these. Downloaded bytes can briefly exceed a stale total, which is why the percentage is capped at 100. A zero total takes the plain-text path, so there is no division by zero. `getLong` on the size columns is safe because DownloadManager stores them as integers. The reason lookup never throws even on a cursor without the column. The cursor in the click branch is still not closed after use, as it was before. That is a separate concern from this feature, and I leave it for its own change.

A test, most likely a Robolectric test with a matrix cursor standing in for the DownloadManager result, should pin down several things. A running row with 512000 of 2048000 bytes yields "正在下载 25%". A running row with total -1 yields "正在下载". A paused row with PAUSED_QUEUED_FOR_WIFI yields "下载暂停：等待WiFi网络". A failed row with ERROR_CANNOT_RESUME yields "下载失败：无法继续下载". A failed row whose reason is an HTTP code such as 404 yields "下载失败". A pending row still yields "等待下载". The test should also confirm that a successful row still records the update date and shows no toast.

@@ -3,6 +3,8 @@
  * UpgradeChecker.downloadId. When that download completes, it saves a new update date and starts
  * installing the package. When its notification is clicked, it looks up the download's status:
  * success saves the date, and the running, pending, paused and failed states each show a toast.
+ * The running toast adds the percentage when the total size is known, and the paused and failed
+ * toasts add the reason DownloadManager reports when it is one of the known codes.
  * queryProgress is a separate helper that reads the byte counts and status for any download id.
  */
 package com.veltafen.Activity;
@@ -61,7 +63,7 @@
 						}
 						else if(status == DownloadManager.STATUS_RUNNING)
 						{
-							CommonUtil.showToast(context, "正在下载");
+							CommonUtil.showToast(context, runningMessage(c));
 						}
 						else if(status == DownloadManager.STATUS_PENDING)
 						{
@@ -69,11 +71,11 @@
 						}
 						else if(status == DownloadManager.STATUS_PAUSED)
 						{
-							CommonUtil.showToast(context, "下载暂停");
+							CommonUtil.showToast(context, withReason("下载暂停", pausedReason(readReason(c))));
 						}
 						else if(status == DownloadManager.STATUS_FAILED)
 						{
-							CommonUtil.showToast(context, "下载失败");
+							CommonUtil.showToast(context, withReason("下载失败", failedReason(readReason(c))));
 						}
 					}
 					break;
@@ -89,6 +91,80 @@
 		// updateInterval string resource, formatted as yyyyMMdd (eight digits, year first). A
 		// resource that is not a number makes parseInt throw.
 		upgradeChecker.saveUpdateTime(DateUtil.formatDate("yyyyMMdd", DateUtil.addToNow(3, Integer.parseInt(context.getString(R.string.updateInterval)))));
+	}
+
+    /**
+     * Builds the toast text for a running download. The percentage is added only when the total
+     * size is known; otherwise the plain text is returned.
+     */
+    private String runningMessage(Cursor c)
+	{
+		long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if (total <= 0 || downloaded < 0)
+		{
+			return "正在下载";
+		}
+		long percent = Math.min(100, downloaded * 100 / total);
+		return "正在下载 " + percent + "%";
+	}
+
+    /**
+     * Reads the reason code of the current row, or 0 when the column is missing.
+     */
+    private int readReason(Cursor c)
+	{
+		int index = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+    /**
+     * Appends the reason to the base text, or returns the base text unchanged when the reason is
+     * unknown.
+     */
+    private String withReason(String text, String reason)
+	{
+		return reason == null ? text : text + "：" + reason;
+	}
+
+    private String pausedReason(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "等待重试";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待WiFi网络";
+			default:
+				return null;
+		}
+	}
+
+    private String failedReason(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "网络数据错误";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "重定向次数过多";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "服务器返回错误";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入错误";
+			default:
+				return null;
+		}
 	}
     
     /**
